While a pay page is open, a second uri that the activity cannot open takes that page away: the back stack is cleared, nothing replaces it and the activity finishes. A user in the middle of paying loses the page. The open page should stay instead, with the existing toast still shown for a null uri or a wrong scheme.

Also, when the activity is recreated after a later uri has changed the page, it goes back to the page it was first launched with. It should reopen the last page it actually opened. An unusable uri with no page open must still finish the activity.

handleIntentUri treats a uri as acceptable as soon as its scheme matches. It calls popAllBackStack straight away, and only then reads vipCashierType and autorenewtype to find out whether there is a page to show. If neither value is one it knows, it falls out of the if chain and reaches finish. The comment there says as much: unmatched types finish because the back stack is empty. It is empty because this method has just emptied it.

On a first launch that order does no harm, since there is no page to lose. It matters in onNewIntent, which hands its uri on unchecked while a page is probably on screen. A null uri or a wrong scheme goes to the toast branch, which leaves the back stack alone, but it still ends in the same finish. So both kinds of unusable uri close a page that had nothing wrong with it.

The second problem is in onCreate. It takes its uri only from getIntent. onNewIntent passes the new uri to handleIntentUri and keeps no record of it, neither on the intent nor anywhere else. When the system rebuilds the activity, onCreate reads the launching uri again and opens that page, even if the user has since moved to a different one.

Both problems come from the same gap: the activity does not know which uri its current page came from. A field holding that uri answers both questions. Being null means no page has been opened yet, so finishing is right. Being set means there is a page worth keeping, and its value is what has to survive recreation. I set it only after a page has been opened, so a refused uri never overwrites it.

To avoid clearing the stack too early, I have to know the target before touching anything. I move the matching into a method that only reads the uri and returns one of three pages, or null for none. Another method does the opening. handleIntentUri then maps the productid, resolves, and only when there is a page does it pop, open and remember. An enum suits this better than three booleans, because the result is exactly one page or nothing.

A smaller option would be to leave the chain as it is and call popAllBackStack inside each of its branches. That would fix the lost page, but it repeats the call in every branch, and the next page type could easily miss it. Keeping the decision apart from its effects leaves a single place where the old page goes away.

The matching rules must not drift during the move. vip, tennis and allvips mean the VIP page, and fun means the fun page. Only if neither applies are the autorenewtype values 1, 7, 16, 4 and 13 consulted for the monthly page. So a uri with an unknown cashier type but autorenewtype=7 still opens the monthly page, and one with vipCashierType=fun and autorenewtype=7 still opens the fun page. On the VIP path a logged-in user still gets PayConfig.refresh before the fragment is shown, and a logged-out user goes straight to it.

Take an activity showing the page for vipCashierType=vip that receives a uri with the right scheme and vipCashierType=gold. Under the present lines the stack is popped, gold matches nothing, autorenewtype is null, and finish runs. Under the new ones the resolver returns null, the stack is not touched, the remembered uri is not null, and the method returns with the VIP page still there. If the same gold uri is the first one the activity sees, the remembered uri is null and it finishes as it does today.

For recreation, take a launch with vipCashierType=vip followed by a new intent with vipCashierType=fun. Today a rebuilt activity reads the launching uri and shows the VIP page. With the change, onSaveInstanceState stores the fun uri as a string, onCreate finds it in the bundle and prefers it to the intent, and the fun page opens. Without a bundle, or with one that lacks the value, onCreate falls back to the intent's uri exactly as now.

I considered calling setIntent in onNewIntent instead. It is shorter, but done there unconditionally it would also record a uri that was refused, and the rebuilt activity would then finish over it. It is also weaker when the process has been killed, because the platform then starts the activity again with the intent it was launched with. Instance state covers both kinds of recreation.

What I remember is the uri as received, not the one returned by appendCashierType. The saved value goes through handleIntentUri again, so the productid mapping runs on it again. Saving the mapped uri would probably append the cashier type a second time. The fragments still receive the mapped uri, as they do now.

Recreation still opens the entry page of the remembered uri from scratch. Any fragments that the base class restores are popped just before that, as happens today. I keep this deliberately, because the VIP presenter is built together with its fragment and the activity does not keep it, so a restored fragment would probably be left without one. Bringing back a deeper page is a separate matter. One assumption still has to be checked: backing out of the last page should finish the activity, because otherwise the remembered uri would outlive its page.

I leave the messages alone. The toast still appears for a null uri or a wrong scheme, now over a page that stays open, and an unmatched type stays silent as before. Several comments become false and need rewording: the overview at the top, the one on handleIntentUri, the one in onCreate about when that method is reached, and the one in onNewIntent that promises toast-and-finish. The new override is public, in line with the other lifecycle methods here, which also compiles whichever visibility the base class uses.

Robolectric tests already build this activity from an intent, so first-launch behaviour has to hold for them. New tests should pin four things. An unmatched uri and a null uri through onNewIntent each leave the activity unfinished with the same page. A matching uri still replaces the page without stacking a second one. An unmatched first uri still finishes. And a save and recreate after vip then fun comes back on the fun page, including when a refused uri arrived in between.

@@ -1,8 +1,10 @@
 /*
  * Opens the pay page that a uri asks for, choosing the VIP, fun or monthly fragment from its query
- * parameters. onCreate and onNewIntent both hand the uri to handleIntentUri, which first clears
- * the back stack. A productid can supply the cashier type through appendCashierType. When nothing
- * matches, the activity finishes. Activity results go on to PayResultDispatcher, and onDestroy
+ * parameters. onCreate and onNewIntent both hand the uri to handleIntentUri, which clears the back
+ * stack once it knows the page to open. A productid can supply the cashier type through
+ * appendCashierType. When nothing matches, a page already on screen stays, and without one the
+ * activity finishes. The uri of the current page is kept in the instance state, so a recreated
+ * activity reopens that page. Activity results go on to PayResultDispatcher, and onDestroy
  * releases PayCleaner and drops the dialog references.
  */
 package com.iqiyi.pay.vip.activity;
@@ -36,41 +38,39 @@
 
 public class PhonePayActivity extends PayBaseActivity {
 
-    /**
-     * Only uris with the "iqiyi" scheme are handled. Any other uri, including null, gets a toast
-     * and the activity finishes.
+    private static final String STATE_CURRENT_URI = "currentUri";
+
+    private enum PayPage { VIP, FUN, MONTHLY }
+
+    /** The uri of the current page as it was received, or null until a page has been opened. */
+    private Uri currentUri;
+
+    /**
+     * Only uris with the "iqiyi" scheme are handled. Any other uri, including null, gets a toast.
+     * A uri that opens no page leaves the current page as it is. If no page has been opened yet,
+     * the activity finishes.
      */
     public void handleIntentUri(Uri data) {
         if (data != null && "iqiyi".equals(data.getScheme())) {
-            // The back stack is cleared first, so a repeated intent replaces the current page
-            // instead of stacking another one on top.
-            popAllBackStack();
             // The productid mapping has to run before vipCashierType is read, so that a uri
             // carrying only a productid still finds its page.
-            data = appendCashierType(data);
-            String cashierType = data.getQueryParameter("vipCashierType");
-            String monthType = data.getQueryParameter("autorenewtype");
-            if ("vip".equals(cashierType) || "tennis".equals(cashierType) || "allvips".equals(cashierType)) {
-                // Logged-out users get the VIP page; logged-in users refresh PayConfig first.
-                if (!UserInfoHelper.isLoggedIn()) {
-                    showVipPayFragment(data);
-                    return;
-                }
-                PayConfig.refresh();
-                showVipPayFragment(data);
-                return;
-            } else if ("fun".equals(cashierType)) {
-                showFunPayFragment(data);
-                return;
-            } else if ("1".equals(monthType) || "7".equals(monthType) || "16".equals(monthType) || "4".equals(monthType) || "13".equals(monthType)) {
-                showMonthlyFragment(data);
+            Uri pageUri = appendCashierType(data);
+            PayPage page = resolvePage(pageUri);
+            if (page != null) {
+                // The back stack is cleared only now that a new page is certain, so a repeated
+                // intent replaces the current page and an unmatched one does not remove it.
+                popAllBackStack();
+                openPage(page, pageUri);
+                // The uri is kept unmapped, because a restored uri goes through the mapping again.
+                currentUri = data;
                 return;
             }
-            // Unmatched or missing types finish, as the back stack is empty.
         } else {
             ToastUtils.showToast(this, "请按VipPayJumpUri.buildUriString 方式调起支付页面！！！");
         }
-        finish();
+        if (currentUri == null) {
+            finish();
+        }
     }
 
     /**
@@ -93,6 +93,37 @@
     }
 
     /**
+     * Returns the page that the uri asks for, or null when it asks for none. The renew type counts
+     * only when the cashier type matches no page.
+     */
+    private PayPage resolvePage(Uri uri) {
+        String cashierType = uri.getQueryParameter("vipCashierType");
+        String monthType = uri.getQueryParameter("autorenewtype");
+        if ("vip".equals(cashierType) || "tennis".equals(cashierType) || "allvips".equals(cashierType)) {
+            return PayPage.VIP;
+        } else if ("fun".equals(cashierType)) {
+            return PayPage.FUN;
+        } else if ("1".equals(monthType) || "7".equals(monthType) || "16".equals(monthType) || "4".equals(monthType) || "13".equals(monthType)) {
+            return PayPage.MONTHLY;
+        }
+        return null;
+    }
+
+    private void openPage(PayPage page, Uri uri) {
+        if (page == PayPage.VIP) {
+            // Logged-out users get the VIP page directly; logged-in users refresh PayConfig first.
+            if (UserInfoHelper.isLoggedIn()) {
+                PayConfig.refresh();
+            }
+            showVipPayFragment(uri);
+        } else if (page == PayPage.FUN) {
+            showFunPayFragment(uri);
+        } else {
+            showMonthlyFragment(uri);
+        }
+    }
+
+    /**
      * The presenter is built with the fragment and is not kept by the activity. The uri's query
      * parameters become the fragment's arguments through UriUtils.parseArguments.
      */
@@ -132,13 +163,16 @@
         setContentView(R.layout.p_base_white_maincontainer);
         CommonUtils.setupWindow(this);
         Intent intent = getIntent();
-        // handleIntentUri is reached only when both the intent and its uri are non-null. Otherwise
-        // the activity finishes.
+        // handleIntentUri is reached only when the intent is non-null and a uri is found, either
+        // saved or in the intent. Otherwise the activity finishes.
         if (intent == null) {
             finish();
             return;
         }
-        Uri data = CommonUtils.getUriFromIntent(intent);
+        // The intent may still carry the uri of the first launch, so the saved uri of the page
+        // that was open last takes precedence.
+        String savedUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_URI);
+        Uri data = savedUri == null ? CommonUtils.getUriFromIntent(intent) : Uri.parse(savedUri);
         if (data == null) {
             ToastUtils.showToast(this, "URI not found in intent.getData()");
             this.finish();
@@ -150,10 +184,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The uri is passed on unchecked. A null uri falls into the toast-and-finish branch of
-        // handleIntentUri.
+        // The uri is passed on unchecked. A null uri gets the toast in handleIntentUri, and the
+        // page on screen stays.
         Uri data = CommonUtils.getUriFromIntent(intent);
         handleIntentUri(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putString(STATE_CURRENT_URI, currentUri.toString());
+        }
     }
 
     @Override
